The wheel cannot safely be given new data. A second call to setItems stacks new rows under the old ones and keeps the old row height and selection lines. Separately, with two padding rows and no selectItem call, getSelectedItem returns a blank padding entry. Reloading should rebuild the wheel cleanly and start on the first real item.

Today setItems copies the list, wraps it with padCount blank entries and calls buildItems. buildItems appends one TextView per entry to container without clearing it. It measures the row height only while itemHeight is 0, and that measurement also sets the container and view heights. getItemBounds caches its two Y values the first time they are asked for. So a second setItems call leaves the old rows in place and keeps the old itemHeight and itemBounds. That matters most when enableExtraPadding runs between two calls, because visibleCount changes but the view height does not. The javadoc only warns that setItems may be called once.

There is a second problem. selectedIndex starts at 1, which matches the default padCount of 1. After enableExtraPadding, padCount is 2. With [a, b] the padded list is ["", "", a, b, "", ""], and highlightItem(0) colours child 2, the row for a. But getSelectedItem returns items.get(1), which is "". DialogUtils calls selectItem right after setItems, so that dialog never shows it, but any caller that skips selectItem gets the blank.

I fix both where the data is loaded rather than forcing callers to reset things. setItems sets selectedIndex to padCount, which is the first real item and the row highlightItem(0) already colours. buildItems then scrolls to the top, removes all children, sets itemHeight back to 0 and clears itemBounds. The existing branch then re-measures and resizes for the current padCount, and the background lines pick up the new bounds on the next draw.

The order inside buildItems matters. scrollTo can call onScrollChanged, which calls highlightItem, and that divides by itemHeight. So the scroll happens while the old rows and old itemHeight are still valid, and only then is the height reset. On the first call scrollY is already 0, so no callback fires. Callers that call selectItem after setItems behave as before, because selectItem overwrites selectedIndex. A test should set two lists in turn and check that the child count is the new list's size plus 2 × padCount. It should also check that getSelectedItem returns the first item with padCount 2 and no selectItem call.

@@ -145,6 +145,14 @@
 		// The selected row plus padCount rows above and below: 3 by default, 5 after
 		// enableExtraPadding.
 		visibleCount = padCount * 2 + 1;
+		// Back to the top while the old rows and itemHeight are still in place, because
+		// scrollTo can call onScrollChanged and so highlightItem, which divides by itemHeight.
+		scrollTo(0, 0);
+		// Rows from an earlier call are dropped, and the row height and selection bounds are
+		// worked out again, since padCount may have changed in between.
+		container.removeAllViews();
+		itemHeight = 0;
+		itemBounds = null;
 		Iterator<String> itor = items.iterator();
 		while (itor.hasNext()) {
 			String text = itor.next();
@@ -215,7 +223,7 @@
 	}
 	
 	/**
-	 * 设置数据，特别注意这个方法只能调用一次
+	 * 设置数据，可以多次调用，每次都会重建所有项并选中第一项
 	 * 
 	 * @param list
 	 */
@@ -232,6 +240,9 @@
 			items.add(0, "");
 			items.add("");
 		}
+		// The first real item sits right after the padding, and it is the row that
+		// highlightItem(0) colours at the end of buildItems.
+		selectedIndex = padCount;
 		this.buildItems();
 	}
 
